The label properties dialog spreads one rule over three places: the custom label caption and field must be enabled exactly when "use default label" is cleared. The initial state is worked out from the pod and the listener works it out again from the checkbox, each time for both widgets. The same horizontal-fill layout setting is built three times, and `okPressed` reads the checkbox twice. The enable rule and the OK handling should each live in one place so they cannot drift apart. What the user sees and what the device service receives must stay the same.

Today `createDialogArea` sets the initial enabled state of the caption and the text field from `!device.useDefaultLabel()`, once for each widget. The anonymous `SelectionAdapter` then sets the same two widgets from `!useDefaultLabelCheckbox.getSelection()`, again once for each. So the rule "editable only while the checkbox is cleared" appears four times in two forms. The two forms agree only because the checkbox is first set with `setSelection(device.useDefaultLabel())` a few lines higher. That link is implicit. If someone later changes how the checkbox is initialised, the startup state and the toggle behaviour could quietly disagree.

The caption is a local `Label deviceLabel` that the listener captures. Because of that, only code inside `createDialogArea` can reach both widgets, and the rule can't be written once and called from both spots. I will turn the caption into a field, `customLabelCaption`. Then one private method, `updateCustomLabelEnablement()`, can read the checkbox once and apply the result to both widgets. `createDialogArea` calls it once after the text field exists. The listener's `widgetSelected` calls it and does nothing else.

I considered the other direction: keep the initial state from the pod and have the listener derive its own value. That is exactly the duplication I'm removing. Deriving everything from the checkbox is the better single source, because the checkbox is what the user sees and what `okPressed` sends to the service. The existing comment, which says the widgets start disabled when the pod uses its default label, stays next to the new call. I extend it to say the checkbox was initialised from that same setting, so the equivalence is stated where it matters.

The method must be called only after both `customLabelCaption` and `deviceLabelText` are assigned. Otherwise it would dereference a null field. So the call goes after the text field's `setText(device.getLabel())`, not where the caption's `setEnabled` used to be. The caption is therefore enabled or disabled a few lines later than before. That makes no visible difference, because the dialog is not yet shown while its area is being built.

The second duplication is `new GridData(SWT.FILL, SWT.CENTER, true, false)`. It is built identically for the checkbox, the caption and the text field. The text field then adds a `widthHint` of `convertWidthInCharsToPixels(30)` to its own instance. A small static factory, `createRowFillData()`, returns a fresh `GridData` each time. The text field keeps its own instance and can still set the width hint on it. A fresh instance matters: SWT layout data must not be shared between controls, so a single shared constant would be wrong. The checkbox no longer needs the `checkGridData` local at all. The spacer's plain `new GridData()` and the `contents` composite's centred data differ, so they stay as they are.

The third spot is `okPressed`. It calls `useDefaultLabelCheckbox.getSelection()` twice in one argument list: once for the flag and once to decide between `null` and the text. I read the selection into a local `useDefaultLabel` and compute `customLabel` from it before the service call. That makes it plain that the flag and the label always agree. I also move the `MessageBox` construction into a private `showSettingsError()`, so the else-branch reads as intent.

The message box keeps `SWT.ICON_ERROR | SWT.OK`, `Messages.error` and `Messages.deviceLabelSettingsErrorMessage` unchanged, and it still opens modally on `getShell()`. The comment about a false result keeping the dialog open referred to "the error box below". I reword it slightly because the box now lives in a helper, though it is still shown from the else branch.

One subtle difference in `okPressed` is evaluation order. The original argument list evaluates `device.getId()` before reading the checkbox. The new code reads the checkbox, and possibly the text, first. `getId()` is probably a plain getter on the pod model and `getSelection`/`getText` only read widget state, so the order does not change the values passed. That assumption about `getId()` is worth confirming before relying on it.

Nothing outside the file is affected. The handler constructs the dialog with a shell and a `Pod` and opens it. The constructor, the public `create()` and the protected overrides keep their signatures. No public or protected name changes, `MAX_LABEL_LENGTH` keeps limiting the field, and the help context and shell title are untouched. The new field and all three helpers are private. The class-level comment, which says a selection listener enables the custom field only while the checkbox is cleared, remains accurate.

Two example pods show the behaviour. Take a pod whose `useDefaultLabel()` is true and whose label is "Pump 3". Today the checkbox opens checked, and the caption and the field holding "Pump 3" open disabled because `!true` is false. With the change, the checkbox is still set to true, and `updateCustomLabelEnablement()` computes `customLabelEditable` as `!true`, so both widgets are disabled. If the user presses OK without touching anything, the service receives the pod's id, `true` and `null`, both before and after.

Now take a pod with `useDefaultLabel()` false and label "Line A". The user leaves the box cleared and types "Line B". Both versions start with the widgets enabled. Both send the id, `false` and "Line B". Checking the box and then clearing it again toggles both widgets off and back on through the same method. If the service returns false, the error box appears and the dialog stays open, as today.

A test should pin down four things. First, for both initial pod settings, the caption's and field's `getEnabled()` after `create()` equal the negation of `useDefaultLabel()`. Second, toggling the checkbox and notifying the selection listener flips both widgets together. Third, `okPressed` passes `null` as the label exactly when the box is checked, and the typed text otherwise. Fourth, a false return from a stub `IDeviceService` leaves the dialog open. The fourth is mainly a guard that the extracted error method is still reached from the else branch.

@@ -36,6 +36,10 @@
    private final IDeviceService deviceService;
    private Button useDefaultLabelCheckbox;
    private Text deviceLabelText;
+   /**
+    * Caption beside the custom label field; enabled together with the field.
+    */
+   private Label customLabelCaption;
    /**
     * Maximum characters accepted by the custom label field through setTextLimit.
     */
@@ -96,31 +100,28 @@
       useDefaultLabelCheckbox.setSelection(device.useDefaultLabel());
       useDefaultLabelCheckbox.setEnabled(true);
       useDefaultLabelCheckbox.setVisible(true);
-      GridData checkGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-      useDefaultLabelCheckbox.setLayoutData(checkGridData);
+      useDefaultLabelCheckbox.setLayoutData(createRowFillData());
 
-      Label deviceLabel = new Label(contents, SWT.NONE);
-      deviceLabel.setText(Messages.customDeviceLabelLabel.concat(":"));
-      deviceLabel.setAlignment(SWT.END);
-      deviceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-      // The custom label and its field start disabled when the pod uses its default label.
-      deviceLabel.setEnabled(!device.useDefaultLabel());
+      customLabelCaption = new Label(contents, SWT.NONE);
+      customLabelCaption.setText(Messages.customDeviceLabelLabel.concat(":"));
+      customLabelCaption.setAlignment(SWT.END);
+      customLabelCaption.setLayoutData(createRowFillData());
 
       deviceLabelText = new Text(contents, SWT.BORDER);
-      GridData textBoxData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      GridData textBoxData = createRowFillData();
       textBoxData.widthHint = convertWidthInCharsToPixels(30);
       deviceLabelText.setLayoutData(textBoxData);
       deviceLabelText.setTextLimit(MAX_LABEL_LENGTH);
       deviceLabelText.setText(device.getLabel());
-      deviceLabelText.setEnabled(!device.useDefaultLabel());
 
-      // Keeps both the caption and the field enabled only while the default-label checkbox is
-      // cleared.
+      // The custom label and its field start disabled when the pod uses its default label; the
+      // checkbox was initialised from the same setting above.
+      updateCustomLabelEnablement();
+
       useDefaultLabelCheckbox.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent e) {
-            deviceLabel.setEnabled(!useDefaultLabelCheckbox.getSelection());
-            deviceLabelText.setEnabled(!useDefaultLabelCheckbox.getSelection());
+            updateCustomLabelEnablement();
          }
       });
       
@@ -130,19 +131,43 @@
       return contents;
    }
 
+   /**
+    * Keeps both the caption and the custom label field enabled only while the default-label
+    * checkbox is cleared.
+    */
+   private void updateCustomLabelEnablement() {
+      boolean customLabelEditable = !useDefaultLabelCheckbox.getSelection();
+      customLabelCaption.setEnabled(customLabelEditable);
+      deviceLabelText.setEnabled(customLabelEditable);
+   }
+
+   /**
+    * @return New layout data that fills its grid cell horizontally and centres vertically.
+    */
+   private static GridData createRowFillData() {
+      return new GridData(SWT.FILL, SWT.CENTER, true, false);
+   }
+
    @Override
    protected void okPressed() {
-      // A false result from the service keeps the dialog open and shows the error box below.
-      if (deviceService.setDeviceLabelProperties(device.getId(), 
-            useDefaultLabelCheckbox.getSelection(), 
-            useDefaultLabelCheckbox.getSelection() ? null : deviceLabelText.getText())) {
+      boolean useDefaultLabel = useDefaultLabelCheckbox.getSelection();
+      String customLabel = useDefaultLabel ? null : deviceLabelText.getText();
+      // A false result from the service keeps the dialog open and shows an error box.
+      if (deviceService.setDeviceLabelProperties(device.getId(), useDefaultLabel, customLabel)) {
          super.okPressed(); 
       }
       else {
-         MessageBox msg = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-         msg.setText(Messages.error);
-         msg.setMessage(Messages.deviceLabelSettingsErrorMessage);
-         msg.open();
+         showSettingsError();
       }
-   }  
+   }
+
+   /**
+    * Tells the user the label settings could not be applied; the dialog stays open.
+    */
+   private void showSettingsError() {
+      MessageBox msg = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+      msg.setText(Messages.error);
+      msg.setMessage(Messages.deviceLabelSettingsErrorMessage);
+      msg.open();
+   }
 }
